ContentLambda repeats itself in its variant branches. Three screens each have two identical branches, one per number, so a change to one can miss its twin. Variant 10 gets the custom-models upload layout by building a second ContentLambda with a hard-coded 12 and running the whole selection again.

Each shared screen should be stated once, and variant 10 should reach the upload layout without going through another variant number. Every number must keep showing the same screen with the same callbacks. It is acceptable for a call site that swaps between two numbers of one screen to keep that screen's remembered state.

The `when (variant)` in `invoke` is a table from numbers to screens, and some of its entries are plain copies. Variants 2 and 5 both call `PredictionScreens.ConsentScaffold(onAction, onCancel)`, variants 4 and 6 both call `PredictionScreens.ConsentPrompt(onAction, onCancel)`, and variants 8 and 9 both call `ScreenLayouts.showEditorControls(onAction, onCancel)`. The arguments are the same in each pair, so the second branch carries no information beyond its number.

The comment above the `when` admits this, because it lists the pairs by hand. That list is a second record of what the branches already say, and nothing keeps the two in step. If somebody gives variant 5 a different screen, the comment becomes wrong without any complaint from the compiler. If somebody changes the call for variant 4 and overlooks variant 6, two numbers that are meant to agree start to differ.

Variant 10 has a different form of the same problem. It wants the custom-models upload layout inside a `ContentBox`, and it gets it with `ContentLambda(onAction, onCancel, 12)()`. That builds a second object with the same two callbacks, enters `invoke` again and goes through the `when` a second time, only to land in the branch that holds the layout. The number 12 acts as the name of a layout there, and the reader has to find branch 12 to learn what variant 10 shows.

The cause is that the upload layout has no name of its own. It exists only as the body of branch 12, so the only way to reuse it is to ask for that number. Once the layout is a composable function in the class, both branches can call it directly, and the dependency between them becomes an ordinary function call that an editor can follow.

So I move the `Column` from branch 12 into a private composable, `UploadModelsContent`, at the end of the class. Branch 12 calls it, and branch 10 becomes `ContentBox(content = { UploadModelsContent() })`. I make it a member and not a top-level function because it needs `onAction` and `onCancel`, which the instance already holds. As a member it reads them exactly as the branch body does now, and there is no parameter list in which two callbacks of the same type could be swapped. It is private because other code should keep choosing screens through the variant.

For the three pairs I use Kotlin's comma-separated conditions: `2, 5 ->`, `4, 6 ->` and `8, 9 ->`. The conditions are distinct integer constants, so their order in the `when` decides nothing, and moving 5 up beside 2 cannot make it shadow another number. I could instead give each duplicated screen a small helper and keep two branches calling it, but each body is already a single call, so that would only rename the duplication.

I also consider replacing the integer with an enum or a sealed type, since the numbers explain nothing. That would reach every place that constructs a `ContentLambda`, and I know that the program constructs it with three arguments, in one case starting with the literal 14. The constructors are a separate question from the repeated branches, so I leave them and the public `variant` alone. Variant 7 also has an inline layout, but the class comment ties no other variant to it, so naming that layout would remove no repetition.

Variant 10 is the most useful example. Today `invoke` matches 10, calls `ContentBox`, and the content lambda creates another `ContentLambda` with variant 12, whose `invoke` matches 12 and emits the `Column` with the painting, the two texts and the two buttons. With the new code, `invoke` matches 10, calls `ContentBox`, and the content lambda calls `UploadModelsContent`, which emits that same `Column`. The confirm button still gets `onAction` and the dismiss button still gets `onCancel`, because the nested object was only ever handed those same two callbacks.

Variant 5 is the simple example. Today it has its own branch, which calls `ConsentScaffold(onAction, onCancel)`. With the new code it matches `2, 5` and makes the identical call. Variant 14 has no branch before or after, so it still falls through to `ActionDialog`, as does a value such as -1. I keep that warning in the comment, because a forgotten branch still fails silently, and I drop only the list of pairs, which the conditions now state themselves.

There is one effect of merging branches that is specific to Compose. Composition state belongs to a position in the composition, and each branch of a `when` that calls composables gets its own group. Today, if one call site recomposes with an instance of variant 2 and then one of variant 5, Compose leaves one group and enters another, so whatever `ConsentScaffold` remembers is discarded. With a shared branch the group stays, so remembered state survives and an effect with unchanged keys does not restart.

I accept that difference. Both numbers mean the same screen, and keeping its state while it stays on display is the usual behaviour in Compose. Wrapping each shared branch in `key(variant)` would restore the reset, but it would bring back a distinction between numbers that the rest of the code does not make. Whether any call site really swaps between paired numbers in place still has to be checked; a single fixed variant per call site is probably the normal case. Variants 10 and 12 stay in separate branches, so a swap between those two still starts the upload layout afresh.

The layout itself has to move without any change in its values. The image keeps `fillMaxWidth(0.4f)`, the spacers keep 32, 8 and 32 dp, and the outlined button keeps `enabled = true` together with the comment that explains it. Only the whitespace and one trailing comma differ. No import changes are needed, since the function uses the same composables in the same file.

Three comments become false or redundant and have to follow. The class comment says that variants 7 and 12 lay out their content inline and that variant 10 builds a nested instance, so it now has to describe one inline variant and one shared layout. The note in branch 10 about the nested object goes away. Its useful part, that changing the layout affects both variants, belongs on `UploadModelsContent`, where the person changing the layout will read it.

A Compose UI test should pin the mapping from numbers to screens. For variants 10 and 12 it should find the text of `upload_custom_models_title`, click the confirm and dismiss buttons, and check that each click calls only its own callback, once. For each of the pairs 2 and 5, 4 and 6, and 8 and 9, it should check that both numbers show the same screen. A case for 14 should show that an unlisted number still reaches `ActionDialog`.

@@ -2,9 +2,9 @@
  * Renders one of several prompt, consent, rating and editor screens chosen by an integer variant,
  * handing each screen the same pair of callbacks. The constructor stores the variant and the
  * callbacks, and invoke, called from a composable context, branches on the variant and emits that
- * screen's composable. To show a different screen, construct with a different variant. Variants 7
- * and 12 lay out their content inline, and variant 10 reuses variant 12 by building a nested
- * instance.
+ * screen's composable. To show a different screen, construct with a different variant. Variant 7
+ * lays out its content inline, and variants 10 and 12 share the custom-models upload layout,
+ * which variant 10 shows inside ContentBox.
  */
 package app.ui.compose
 
@@ -33,8 +33,7 @@
 
   @Composable
   operator fun invoke() {
-        // Several numbers share a screen: 2 and 5 both show ConsentScaffold, 4 and 6 show
-        // ConsentPrompt, and 8 and 9 show showEditorControls. A new screen needs its own branch
+        // Numbers that show the same screen share a branch. A new screen needs its own branch
         // before else, because any unlisted number, including a negative one, falls through to
         // ActionDialog.
         when (variant) {
@@ -44,19 +43,13 @@
             1 -> {
                 DialogScreens.ChoiceDialog(onAction, onCancel)
             }
-            2 -> {
+            2, 5 -> {
                 PredictionScreens.ConsentScaffold(onAction, onCancel)
             }
             3 -> {
                 PredictionScreens.ConsentDialog(onAction, onCancel)
             }
-            4 -> {
-                PredictionScreens.ConsentPrompt(onAction, onCancel)
-            }
-            5 -> {
-                PredictionScreens.ConsentScaffold(onAction, onCancel)
-            }
-            6 -> {
+            4, 6 -> {
                 PredictionScreens.ConsentPrompt(onAction, onCancel)
             }
             7 -> {
@@ -81,57 +74,17 @@
                         )
             }
             }
-            8 -> {
-                ScreenLayouts.showEditorControls(onAction, onCancel)
-            }
-            9 -> {
+            8, 9 -> {
                 ScreenLayouts.showEditorControls(onAction, onCancel)
             }
             10 -> {
-                // Wraps variant 12's layout in ContentBox by constructing a nested ContentLambda
-                // with variant 12 and invoking it. Any edit to branch 12 therefore also changes
-                // what variant 10 shows.
-                ContentBox(content = { ContentLambda(onAction, onCancel, 12)() })
+                ContentBox(content = { UploadModelsContent() })
             }
             11 -> {
                 PredictionScreens.RateAppDialog(onAction, onCancel)
             }
             12 -> {
-                // Inline layout for the custom-models upload screen: a picture at 40% of the
-                // available width, then title and description text, then a full-width outlined
-                // confirm button and a secondary dismiss button.
-                Column(
-                    verticalArrangement = Arrangement.f,
-                    horizontalAlignment = u0.c_2.n,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.painting2),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(
-                            0.4f,
-                        ),
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
-                    Text(
-                        text = stringResource(R.string.upload_custom_models_title),
-                        fontWeight = i1.B_2.h,
-                        style = MaterialTheme.typography.m,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.instantly_upgrade_art_models),
-                        style = MaterialTheme.typography.k,
-                    )
-                    Spacer(modifier = Modifier.height(32.dp))
-                    // Enabled is fixed to true, so this button can always trigger onAction.
-                    PromptScreensKt.OutlinedActionButton(
-                        modifier = Modifier.fillMaxWidth(1.0f),
-                        enabled = true,
-                        onClick = onAction,
-                        content = ButtonLabels.confirmLabel,
-                    )
-                    TextButton(onClick = onCancel, content = ButtonLabels.secondaryDismissLabel)
-                }
+                UploadModelsContent()
             }
             13 -> {
                 PredictionScreens.RateAppPrompt(onAction, onCancel)
@@ -141,4 +94,43 @@
             }
         }
     }
+
+    /**
+     * Layout of the custom-models upload screen: a picture at 40% of the available width, then
+     * title and description text, then a full-width outlined confirm button and a secondary
+     * dismiss button. Variants 10 and 12 both show it, so a change here affects both.
+     */
+    @Composable
+    private fun UploadModelsContent() {
+        Column(
+            verticalArrangement = Arrangement.f,
+            horizontalAlignment = u0.c_2.n,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.painting2),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(0.4f),
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            Text(
+                text = stringResource(R.string.upload_custom_models_title),
+                fontWeight = i1.B_2.h,
+                style = MaterialTheme.typography.m,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.instantly_upgrade_art_models),
+                style = MaterialTheme.typography.k,
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            // Enabled is fixed to true, so this button can always trigger onAction.
+            PromptScreensKt.OutlinedActionButton(
+                modifier = Modifier.fillMaxWidth(1.0f),
+                enabled = true,
+                onClick = onAction,
+                content = ButtonLabels.confirmLabel,
+            )
+            TextButton(onClick = onCancel, content = ButtonLabels.secondaryDismissLabel)
+        }
+    }
 }
